When a learner reaches the end of a chapter in the order quiz, nothing marks the finish. A forward swipe or a correct answer on the last word only shows a short "已经是最后一个" toast. The score is visible only in the compact title line. Getting back to the first word means swiping back one word at a time, and moving on means opening the chapter menu by hand.

At the end of a chapter the learner should see the result: correct answers out of the chapter total, with a percentage. From there they should be able to start the same chapter again with a fresh score, or go straight to the next chapter if there is one.

Today `showNext` only moves forward while `currentpos<chapter.getTotalcount()-1`. Otherwise its else branch shows a toast, "已经是最后一个", and does nothing else. That branch is reached two ways. The learner can swipe left on the last word, through `onTouchEvent`. Or they can answer the last word correctly: `judgeAnswer` increments `rightCount` and then calls `showNext` unconditionally. In both cases the quiz just sits on the last word. The only record of the score is the title string from `showTitle`, which mixes the score, a zero-based position and the total into one line. Nothing tells the learner the chapter is done.

Take a chapter whose row reports a total of 50. The learner is on index 49 with `rightCount` at 42. A left swipe today produces only the toast. If they answer index 49 correctly, `rightCount` becomes 43, the green mark is set and the same toast appears. From there the only ways to restart are swiping back 49 times or reopening the chapter from the sliding menu.

I want the end-of-chapter branch to open a result dialog instead. Its title is the chapter name. Its message keeps the old "已经是最后一个" text and adds "答对 43/50（86%）". It has three buttons: one to restart the chapter, one to close the dialog and stay on the last word, and one to move to the next chapter. The next-chapter button appears only when `FinalData.chapters` has an entry after the current one. The percentage uses integer arithmetic, `rightCount*100/total`, guarded so a zero total gives 0 rather than a division error. For 42 out of 50 that is 84, and for 1 out of 3 it is 33.

I am deliberately putting the dialog into `showNext`'s else branch rather than checking for the last word in `judgeAnswer`. The else branch is exactly the "past the end" condition both triggers share. Putting it there means a wrong answer on the last word behaves as before: the red and green marks stay visible so the learner can see the right meaning. The result then appears on their next forward swipe. Hooking only `judgeAnswer` would miss the swipe path and would also cut short the display of a wrong answer.

A toast could not offer choices, so a dialog is the natural fit. The file already uses the platform `android.app` package for `FragmentTransaction`, so `android.app.AlertDialog` with a builder is consistent. I need imports for `AlertDialog` and `DialogInterface`, plus `Intent` for the next-chapter step. The anonymous button listeners implement `DialogInterface.OnClickListener`. That is a different interface from the activity's own `View.OnClickListener`, so the two `onClick` methods do not clash.

Repeated swipes on the last word would otherwise stack one dialog on top of another. So I keep the dialog in a field, `resultDialog`, and return early from the new result method while it is still showing. The same field lets me dismiss it in a new `onDestroy`, so a finishing activity does not leak the window. That matters because the next-chapter button finishes the activity from inside the dialog's own click handler.

Restarting has one trap. `saveState` stores `currentpos-1`, relying on `onCreate` to add one back through `showNext`. If I set `currentpos` to -1 and called `saveState` directly, it would store -2. A later launch would then restore -2, and its `showNext` would ask `mylist` for index -1. So the restart sets `rightCount` to 0 and `currentpos` to -1, then calls `showNext` only. That clears the option marks, advances to index 0, builds fresh answers and saves "-1" and "0" through `saveState`. Those are the same values `onCreate` writes when a chapter is chosen anew. The title then reads the chapter name with 0/0/50.

For moving to the next chapter, the activity needs to know which index into `FinalData.chapters` it is on. That index is the local `pos` in `onCreate`, which is gone after `onCreate` returns. I keep it in a new `chapterIndex` field, set on the line that already reads `FinalData.chapters[pos]`, after the fallback from -1 to 1 has run.

I could reload the next chapter in place. That would mean re-running `findChapterByName`, `findChapter`, the `chapterid` and `totalcount` assignments and the preference resets outside `onCreate`. That duplicates a lot of setup. Instead, I reuse the entry path the program already has. The chapter fragment and the main screen both start this activity with an intent. `onCreate` reads a `"chapter"` extra as a String, parses it, and resets `currentTestchapter`, `rightCount` and `currentpos`. So the next-chapter button starts a fresh instance with `"chapter"` set to `(chapterIndex+1)+""` and finishes the current one. I leave out `FLAG_ACTIVITY_CLEAR_TOP` here. Plain `startActivity` plus `finish` replaces the screen cleanly without depending on how the target instance is cleared.

With `chapterIndex` at 3, the button sends "4". The new instance stores currentTestchapter "4", rightCount "0" and currentpos "-1", then shows that chapter's first word. On the final entry of `FinalData.chapters` the button is simply absent, so there is no out-of-range index.

The close button has a null listener. The dialog just goes away and the learner stays on the last word with the marks as they were. Swiping back with `showPre` still works as before. Keeping the "已经是最后一个" wording inside the dialog message preserves the existing text. The visible difference is that it now appears in a dialog instead of a toast.

The state the result dialog relies on is already persisted. `showNext` calls `saveState` after every move, and `onCreate` restores `rightCount` and `currentpos`. So a learner who leaves on the last word and comes back resumes there with the same score. Their next forward swipe brings the dialog back with the right numbers. Nothing about the stored keys or formats changes.

One edge needs noting. If a chapter row reported a total of 0, restarting would set `currentpos` to -1 and `showNext` would fail its bound and call the result method again. At that moment the dialog is probably still marked as showing, because the button handler runs before the dismiss. So the guard returns and nothing stacks. No bad position is saved either, since `saveState` is never reached.

The javadoc on `showNext` says it refuses "with a toast". I am updating it to say that past the last index it shows the chapter result instead.

A test should drive the swipe path the existing quiz test already uses. It sends ACTION_DOWN at 200 and ACTION_UP far enough left to exceed 30 pixels, repeated until the last index. It should then check four things. A dialog shows with the chapter name and the "答对 r/total（p%）" message. The restart button leaves `currentpos` at 0, the score at 0 and the stored currentpos at "-1". The next-chapter button starts this activity with the incremented `"chapter"` extra, and is missing on the final chapter. A second swipe while the dialog is open does not open another one.

@@ -9,7 +9,10 @@
  */
 package com.example.xindongfang;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,15 @@
 	private SlidingMenu mSlidingMenuLeft; // 左侧滑动栏目
 	private int chapterid; // 本章节的id
 	private String selectChapter; // 选择的章节
+	/**
+	 * Index into FinalData.chapters of this chapter, kept so the result dialog can open the next one.
+	 */
+	private int chapterIndex;
+	/**
+	 * The end-of-chapter result dialog, kept so repeated swipes do not stack dialogs and so it can
+	 * be closed with the activity.
+	 */
+	private AlertDialog resultDialog;
 	/**
 	 * Count of correct answers in this chapter; it is saved with the position so the score
 	 * survives a restart.
@@ -133,6 +145,7 @@
 			optionViews[i].setOnTouchListener(this);
 		}
 		selectChapter = FinalData.chapters[pos];
+		chapterIndex = pos;
 		myDatabaseHelper = new DicDatabaseHelper(this);
 		 // The chapter row supplies the total used as the upper bound in showNext, and mylist must
 		 // hold at least that many words.
@@ -191,8 +204,8 @@
 		CommonUtl.setMaintainData(this, "rightCount", rightCount+"");
 	}
 	/**
-	 * Moves to the next word, refusing past index totalcount-1 with a toast; it clears the option
-	 * marks, builds new answers, saves state and refreshes the title.
+	 * Moves to the next word; past index totalcount-1 it shows the chapter result instead. Otherwise
+	 * it clears the option marks, builds new answers, saves state and refreshes the title.
 	 */
 	public void showNext()
 	{
@@ -214,7 +227,7 @@
 		}
 		else
 		{
-			Toast.makeText(OrderTestActivity.this, "已经是最后一个",Toast.LENGTH_SHORT).show();
+			showResult();
 		}
 		
 	}
@@ -252,6 +265,61 @@
 		title.setText(chapter.getChaptername()+" "+rightCount
 				+"/"+currentpos+"/"
 				+chapter.getTotalcount());
+	}
+	/**
+	 * Shows the chapter score once the quiz is past its last word, offering to start the chapter
+	 * again or, when FinalData.chapters has a following entry, to go on to the next chapter.
+	 */
+	private void showResult()
+	{
+		if(resultDialog != null && resultDialog.isShowing())
+		{
+			return;
+		}
+		int total = chapter.getTotalcount();
+		int percent = total > 0 ? rightCount*100/total : 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderTestActivity.this);
+		builder.setTitle(chapter.getChaptername());
+		builder.setMessage("已经是最后一个\n答对 "+rightCount+"/"+total+"（"+percent+"%）");
+		builder.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartChapter();
+			}
+		});
+		if(chapterIndex+1 < FinalData.chapters.length)
+		{
+			builder.setNeutralButton("下一章", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startNextChapter();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+	/**
+	 * Starts this chapter over with a zero score. showNext moves from -1 to the first word and
+	 * saves the state, so saveState is not called here with -1.
+	 */
+	private void restartChapter()
+	{
+		rightCount = 0;
+		currentpos = -1;
+		showNext();
+	}
+	/**
+	 * Opens the following chapter the same way the chapter list does, through the "chapter" extra,
+	 * which makes onCreate reset the score and position.
+	 */
+	private void startNextChapter()
+	{
+		Intent intent = new Intent(OrderTestActivity.this, OrderTestActivity.class);
+		intent.putExtra("chapter", (chapterIndex+1)+"");
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -460,5 +528,15 @@
 		//以下为百度统计
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a result dialog still on screen so it does not outlive the activity.
+		if(resultDialog != null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
